Tapping the reset button again while a password change is still pending starts another full blocking pwdEdit round trip. The progress dialog can be cancelled, and a quick double tap also gets through, so the service receives duplicate requests. The worker thread also reads both password fields itself. One tap should cost exactly one request until its reply arrives, and the entries should be captured at the moment of the tap.

The expensive step on this screen is the submit. Every matching tap builds a new MyHandler and a new progress dialog, then starts a new thread. That thread makes a SOAP call to "pwdEdit" with a 10000 timeout argument, parses the XML reply and may write the preferences. Nothing stops a second tap while the first call is pending. Two taps before the dialog appears, or a tap after cancelling it with `setCancelable(true)`, each launch their own thread and their own network call. The second tap also overwrites `myDialog`. Both replies then call `myDialog.dismiss()` on the newer dialog, and the first dialog is left behind. MySubmitThread also calls `getText()` on `new_pwd` and `pwd_affirm` from the worker thread. That reaches into views from off the main thread at the moment the worker happens to run, not at the moment of the tap.

I want a pending-request flag. It is set when a submit starts and cleared in `handleMessage`, just before `myDialog.dismiss()`. The click listener and MyHandler both run on the main thread, because the handler is created inside the click listener. So a plain boolean is enough, with no volatile or locking. A tap while the flag is set simply returns. I considered disabling `pwd_reset` instead. That would also need the button state restored on every path and is easier to get out of step. A single flag checked at the top of the listener covers double taps and taps after a cancel in the same way.

For the field reads, the two strings are taken in the click handler and passed to the MySubmitThread constructor, which keeps them as final fields. `run()` then assigns `pwd1` and `pwd2` from those snapshots. Everything after that is unchanged: the SOAP parameters, the preferences update on "00", and the message bundle. Building the Runnable with arguments is local to this class, so nothing elsewhere constructs it.

There are a few edge cases. The mismatch branch does not set the flag, so clearing the fields and retyping works as before. Every completed run posts exactly one message, because `myHandler.sendMessage(msg)` follows the try/catch whether the call succeeded or threw. So the flag is always cleared, including for the "-1" failure code. After a cancelled dialog the user waits until the pending reply arrives, bounded by the call's timeout, before a new submit is accepted. The click-handler comment needs updating to mention the ignored taps. A test should tap twice with matching entries and a stubbed slow service, and check that only one pwdEdit call happens. It should then check that a tap after the reply starts a new call.

Take matching entries "abc123" in both fields and two fast taps. Today that gives two threads and two pwdEdit calls, and if the first succeeds, the second may already send "abc123" as oldPassword. With the flag, the second tap returns at once and there is one call and one dialog. If the user types "abc123" and then edits the field to "xyz" before the worker starts, the request today could carry "xyz". With the snapshot it carries "abc123", the value present at the tap.

@@ -46,6 +46,11 @@
 	 */
 	MyHandler myHandler;
 	MySubmitThread submitThread;
+	/**
+	 * True from a submit until its reply reaches MyHandler; only read and written on the main
+	 * thread, so further taps start no second pwdEdit call while one is still pending.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// On a match, the handler and progress dialog are set up before the thread starts,
-				// since the handler's last step dismisses myDialog; on a mismatch both fields are
-				// cleared so the user types the pair again.
+				// A tap while a change is still pending is ignored, so repeated taps queue no
+				// further blocking pwdEdit calls. On a match, the handler and progress dialog are
+				// set up before the thread starts, since the handler's last step dismisses
+				// myDialog; on a mismatch both fields are cleared so the user types the pair again.
+				if (submitting) {
+					return;
+				}
 				if (affirmPassword()) {
+					submitting = true;
 					myHandler = new MyHandler();
 					myDialog = MyProgressDialog
 							.createLoadingDialog(SystemConfigure.this, "正在修改密码");
 					myDialog.setCancelable(true);
 					myDialog.show();
 							
-					submitThread = new MySubmitThread();
+					// the entries are read here, on the main thread, and handed to the worker
+					submitThread = new MySubmitThread(new_pwd.getText().toString(),
+							pwd_affirm.getText().toString());
 					new Thread(submitThread).start();
 					
 				} else {
@@ -145,18 +157,28 @@
 								R.string.lb_passoword_fail), Toast.LENGTH_SHORT)
 						.show();
 			}
+			submitting = false;
 			myDialog.dismiss();
 		}
 	}
 
 	class MySubmitThread implements Runnable {
+		// snapshots of the two entries, taken on the main thread at submit time
+		private final String enteredPwd;
+		private final String affirmedPwd;
+
+		MySubmitThread(String enteredPwd, String affirmedPwd) {
+			this.enteredPwd = enteredPwd;
+			this.affirmedPwd = affirmedPwd;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			
-			String pwd1 = new_pwd.getText().toString();
-			String pwd2 = pwd_affirm.getText().toString();
+			String pwd1 = enteredPwd;
+			String pwd2 = affirmedPwd;
 
 			Hashtable<String, String> paras = new Hashtable<String, String>();
 			try {
